When one of the home tab tests waits for a screen to open and it never does, the failure says nothing about what happened instead. The waits for the browser, the plugin app and the business-pack screen quietly throw away every other started intent, so a wrong screen looks the same as no screen at all. A failed wait should say which screen the test expected and list the intents that were started in its place, keeping the underlying failure as the cause. What the tests accept and check must stay the same.

Three tests wait for something to be started: a browser view after a scan, the plugin app after the pay button, and PaymentBizActivity after a pack code is scanned. Each wait is a lambda passed to idleUntil that takes one intent from HomeTestSupport.nextStarted, keeps it in opened[0] if it is the right one, and otherwise lets it go. The comments say as much: nextStarted consumes what it returns, and anything that does not match is dropped.

That dropping is the root of the problem. Once an intent is taken off the queue and fails the condition, no reference to it remains anywhere. If the right one never arrives, idleUntil is left with a condition that is false and no means of explaining why. It probably gives up with an error of its own, but it knows only a boolean, so it cannot name the screen that was wanted or the ones that came instead.

Take the scan with isSkipToBrowser set to true. Suppose a regression makes the app start a login screen rather than the browser. Under the present lines next is the login intent, its action is not ACTION_VIEW, opened[0] stays null, and every later poll finds nothing. Suppose instead that nothing is started at all: next is null on every poll and opened[0] stays null again. The two faults are quite different, yet the test ends in the same state for both.

With the new wait, the first case fails with "expected a VIEW intent to start, but saw only" followed by a list holding the login intent, whose text includes its component. The second case fails with the same words followed by an empty list, []. The reader can tell at once whether to look at routing or at the scan result never being handled. When the browser does open, opened[0] holds the same intent as before and the address assertion runs on it unchanged.

I put the recording in one shared wait, awaitStarted, instead of adding a list to each of the three lambdas. The loops differ only in their condition, and a catch block repeated three times would bury the point of each test. Each caller passes a short description of what it expects, the array to fill and the condition. A small private interface, IntentMatch, carries the condition; I prefer that to java.util.function.Predicate because the Android platform only has that type from API level 24, and I would have to check what the tests compile against.

Returning the intent from the wait would be the more obvious shape. I keep the one-element array because the tests already use it and the assertions after each wait read opened[0]; the plugin test in particular goes on to check the component and several extras through it. Filling the same array leaves those assertions exactly as they are, which is worth more here than a slightly neater signature. The comment explaining the array in the first test does need rewording, since the lambda there no longer writes to it.

The matching rules must not shift. The browser wait still accepts only ACTION_VIEW, the plugin wait still needs a non-null component in the plugin's package, and the pack wait still compares the class name with PaymentBizActivity. The null test on next moves into the shared wait, so a condition is only ever asked about a real intent, while the null test on getComponent stays with the two conditions that need it. An empty poll is not recorded, otherwise the list would fill with nulls during an ordinary wait.

For the failure itself I catch both Exception and AssertionError, because a polling helper could reasonably signal a timeout with either, and I rethrow an AssertionError with the original as its cause. Nothing is swallowed: if nextStarted or a condition throws, that also surfaces as the cause, with the list of what had been skipped up to that point. This rests on idleUntil throwing when it gives up, which is probably so but has to be confirmed; if it returned quietly, the assertion on opened[0] would still fail as it does today, only without the better message.

One limit is that an intent's own text gives its action and component but probably shows extras only as being present, without their values. That is enough for telling one screen from another, which is what these waits are about. The extras of the right intent are still compared by the assertions that follow, so I see no reason to print them here.

I do not add a test for the message itself, since provoking it means sitting through a failed wait on purpose. The useful check is to make one expectation wrong by hand, for instance asking the browser wait for another action, and to see that the message lists the VIEW intent it skipped. The three existing tests, with all their assertions in place, pin down that the successful path still picks the same intents.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home tab: the scanner's result routed by its content, and the plugin-pay entry's gates. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentVIPCardTest {
@@ -96,19 +99,10 @@
         // the scanner already chose the browser: opened after it closed
         scanned(main,
                 new Intent().putExtra("result", "http://shop.example/b").putExtra("isSkipToBrowser", true));
-        // A one-element array lets the lambda keep the intent, since locals captured by a lambda
-        // must be effectively final.
+        // The wait leaves the intent it finds in this one-element array.
         Intent[] opened = new Intent[1];
-        // Polls because the browser opens only later; nextStarted consumes each intent it returns,
-        // so any non-VIEW intent drained here is dropped and the loop waits for the first VIEW
-        // one.
-        idleUntil(() -> {
-            Intent next = HomeTestSupport.nextStarted(main);
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
+        // Waits because the browser opens only later, skipping any intent other than a VIEW one.
+        awaitStarted(main, "a VIEW intent", opened, next -> Intent.ACTION_VIEW.equals(next.getAction()));
         assertEquals("http://shop.example/b", opened[0].getDataString());
 
         // a code signed by the backend: its sign is checked there; a wrong sign fails
@@ -196,15 +190,10 @@
         HomeTestSupport.login(gateway, true);
         main.findViewById(R.id.btn_home_pay).performClick();
         Intent[] opened = new Intent[1];
-        // Waits for an intent addressed to the plugin's package, dropping any other started
+        // Waits for an intent addressed to the plugin's package, skipping any other started
         // intents that nextStarted consumes on the way.
-        idleUntil(() -> {
-            Intent next = HomeTestSupport.nextStarted(main);
-            if (next != null && next.getComponent() != null && "com.chinaums.pppay".equals(next.getComponent().getPackageName())) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
+        awaitStarted(main, "an intent for the plugin's package", opened, next -> next.getComponent() != null
+                && "com.chinaums.pppay".equals(next.getComponent().getPackageName()));
         assertEquals("com.chinaums.pppay.WelcomeActivity", opened[0].getComponent().getClassName());
         // The expected sign comes from the gateway's ScanActions over fifteen zeros followed by
         // the user's usrsysid and then mobile, in that order; the same two values also travel as
@@ -236,16 +225,10 @@
 
         scanned(main, new Intent().putExtra("result", "BIZ-LOCAL-XM-LIFEPAY"));
         Intent[] opened = new Intent[1];
-        // Waits for PaymentBizActivity, dropping other started intents; the pack code reaches it
+        // Waits for PaymentBizActivity, skipping other started intents; the pack code reaches it
         // as BizWebViewFactory's EXTRA_CODE extra.
-        idleUntil(() -> {
-            Intent next = HomeTestSupport.nextStarted(main);
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(com.chinaums.qmf3g.activity.functions.biz.PaymentBizActivity.class.getName())) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
+        awaitStarted(main, "PaymentBizActivity", opened, next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(com.chinaums.qmf3g.activity.functions.biz.PaymentBizActivity.class.getName()));
         assertEquals("BIZ-LOCAL-XM-LIFEPAY", opened[0].getStringExtra(com.chinaums.opensdk.load.view.BizWebViewFactory.EXTRA_CODE));
 
         // The member-card entry is tried with a real-name user logged in.
@@ -260,6 +243,31 @@
             shown |= f instanceof com.chinaums.qmf3g.fragment.vipcard.AddVipCardFragment;
         }
         assertTrue(shown);
+    }
+
+    /** Tells the started intent a test waits for from the others. */
+    private interface IntentMatch {
+        boolean matches(Intent intent);
+    }
+
+    /** Waits for a matching started intent and puts it in opened[0]; a failure lists those skipped. */
+    private static void awaitStarted(ActivityMain main, String expected, Intent[] opened, IntentMatch wanted) {
+        // nextStarted consumes each intent it returns, so the skipped ones are kept here for the
+        // failure message.
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                Intent next = HomeTestSupport.nextStarted(main);
+                if (next != null && wanted.matches(next)) {
+                    opened[0] = next;
+                } else if (next != null) {
+                    skipped.add(next);
+                }
+                return opened[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " to start, but saw only " + skipped, e);
+        }
     }
 
     private static AlertDialog latestDialog() {
